The saved signature does not match what the person drew. The picture is cut exactly at the outermost points of the strokes, so half the pen's thickness is missing wherever a stroke touches an edge. A signature that is one flat or upright line cannot be saved at all, and pressing save on an empty pad gives the same vague "Signature failed" message. Saved pictures should show every stroke at full thickness, even if that makes them slightly larger. Straight-line signatures should save, and an empty pad or a mere tap should ask the person to sign first.

The save handler takes the four shared bounds from SignatureBase, truncates each to an integer, and uses the differences as the bitmap's width and height. It then moves the canvas so that the top-left bound lands at 0,0 and draws the path with a stroke 12 wide. The bounds appear to describe where the finger went, not where the ink goes, and the handler treats the two as the same thing. That is the cause of most of what is wrong here.

A normal signature shows it. Say the strokes run from x 40 to 340 and from y 20 to 170. Today that gives a bitmap of 300 by 150. A stroke whose centre is at x 40 paints from 34 to 46, but the canvas starts at 40, so six pixels of ink fall outside on the left. The same happens on the other three sides. The picture still saves, so nothing signals the loss; the outer strokes just come out thin and flat-edged.

Truncation takes a little more on the right and bottom. With a right bound of 340.7 the integer is 340, so even the centre line of the last stroke can sit just past the bitmap. That error is under a pixel, but it goes the same way as the clipping and has the same remedy: round outward instead of toward zero.

A flat line is the harsher case. If the strokes run from x 40 to 340 at a constant y of 200, the height is 200 minus 200, which is zero. createBitmap throws on that, the catch block takes over, and the person sees "Signature failed". An upright line fails in the same way through its width. Some people do sign with a single dash, and from their side nothing explains why it is refused.

An empty pad ends in the same catch block. After clear or cancel the minimums are 999999 and the maximums are 0, so both sizes are -999999 and createBitmap throws again. Here refusing is right, but the message is wrong: nothing failed, the person simply has not signed. Using an exception to detect an ordinary state is also why the dash and the empty pad cannot be told apart today.

So I want two separate steps. The first asks whether there is a signature, and answers before any bitmap is made. The second turns a known signature into a picture with enough room for the ink. Once they are apart, the catch block goes back to covering real failures, and its message and log line can stay as they are.

For the first step I look at the longer side of the bounds. If neither side reaches one pixel, there is nothing worth saving. Cleared bounds give -999999 both ways and fall under that, and bounds that are all equal give zero and fall under it too, so I do not depend on which of those states a fresh pad starts in. The dash has a longer side of 300 and passes.

A lone tap also lands on the "nothing" side. Its bounds probably collapse to one point, so today it is refused as a zero-sized bitmap, and I keep refusing it, only with the clearer message. There is one hair-thin difference: a mark under a pixel in both directions that happens to cross a whole number both ways gets a one-pixel bitmap today and is now refused. I accept that, since such a picture holds no signature.

For the second step I widen the bounds by a margin on every side and then round outward. Half the stroke is 6, and I add 2 more so the soft antialiased edge is not shaved either, which makes 8. The first example then covers x 32 to 348 and y 12 to 178, a bitmap of 316 by 166, and the leftmost ink begins two pixels inside it. The dash covers y 192 to 208 and becomes 316 by 16. With a left bound of 40.6 and a right bound of 340.7 the crop runs from 32 to 349.

I derive the margin from the stroke width rather than writing 8 next to an unrelated 12. The two numbers belong together: if someone makes the pen thicker, the crop has to grow with it, and a bare number would quietly bring the clipping back. I considered raising only a zero width or height to 1, which would stop the exception, but the dash would then be a one-pixel sliver of a 12-pixel stroke. Computing bounds from the path itself is another option, but the shared fields are what clear and cancel already reset, so I stay with them.

Clear and cancel both carry the same five statements that define an empty pad. The new check relies on exactly that state, so I want it defined once, and both buttons to go through it. Their visible behaviour does not change: cancel still hides the fragment afterwards, and clear still redraws the pad.

Other things deliberately hold still. The bitmap stays ARGB_8888 on a transparent ground, the paint keeps its colour, caps and joins, and the text is still PNG in Base64 with the default flags. The preview dialog gets the same arguments in the same order. The shared path is only read, so saving twice gives the same picture twice. signBase keeps its place, which matters because the preview dialog calls invalidate on it and the trip tests send touch events to it.

What a receiver does notice is the size: 16 pixels more in each direction for whole-number bounds, and up to a couple more than that when the bounds have fractions. The dialog is handed the bitmap itself, so it probably copes with any size, given that every signature already differs. Whether anything further along assumes a tight crop still has to be checked, but I would be surprised, because the crop has never had a fixed size.

Tests should pin down the three outcomes. With bounds of 40 to 340 and 20 to 170 the bitmap is 316 by 166 and has clear pixels along its outer edge. A flat line at y 200 opens the preview with a bitmap 16 high. After clear, save opens no preview and shows the request to sign. A check that a tap is refused, and one that cancel followed by save behaves like clear followed by save, would guard the shared empty state. The existing trip tests draw with y at half of x, so their strokes should still pass as signatures.

@@ -3,8 +3,9 @@
  * drawing lives in static state on SignatureBase, a path plus min/max bounds, which the save,
  * clear and cancel buttons read or reset. Trip id, trip model, signature type and reason text sit
  * in the companion object, so showSignature can set them on the shared instance from getInstance.
- * Saving crops the path to its bounds, encodes the PNG as Base64 and hands both the string and the
- * bitmap to SignaturePreviewDialog.
+ * Saving crops the path to its bounds plus a margin for the pen's thickness, encodes the PNG as
+ * Base64 and hands both the string and the bitmap to SignaturePreviewDialog. An empty pad is not
+ * saved; the user is asked to sign first.
  */
 package com.lanleza.androidmobility.fragments
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -71,41 +74,14 @@
         reason.text = HtmlCompat.fromHtml(signatureReason!!,HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         saveButton.setOnClickListener {
-            val out = ByteArrayOutputStream()
-            val minx = SignatureBase.minX.toInt()
-            val miny = SignatureBase.minY.toInt()
-            val maxx = SignatureBase.maxX.toInt()
-            val maxy = SignatureBase.maxY.toInt()
-            // The crop size comes straight from the shared bounds, e.g. minX 40 and maxX 340 give
-            // a bitmap 300 pixels wide.
-            val width = maxx - minx
-            val height = maxy - miny
+            val bounds = signatureBounds()
+            if (bounds == null) {
+                Toast.makeText(activity!!,"Please sign before saving", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             try {
-                // createBitmap throws when width or height is zero or negative, as after clear or
-                // cancel with no new strokes (0 minus 999999), so that case lands in the catch and
-                // shows the toast.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val paint = Paint()
-                paint.color = Color.parseColor("#000000")
-                paint.isAntiAlias = true
-                paint.isDither = true
-                paint.style = Paint.Style.STROKE
-                paint.strokeJoin = Paint.Join.ROUND
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeWidth = 12f
-                val canvas = Canvas(bitmap)
-                // Transparent white background
-                canvas.drawColor(0x00FFFFFF)
-                // The canvas is moved so the path's top-left bound lands at 0,0; the shared path
-                // itself stays where it was drawn, so a second save crops the same strokes.
-                canvas.translate(-minx.toFloat(),-miny.toFloat())
-                canvas.drawPath(SignatureBase.path, paint)
-                // PNG is lossless, so the quality argument 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                encodedImage =
-                    Base64.encodeToString(
-                        out.toByteArray(),
-                        Base64.DEFAULT)
+                val bitmap = renderSignature(bounds)
+                encodedImage = encodeSignature(bitmap)
                 SignaturePreviewDialog(activity!!,tripID, tripModel, signatureType, encodedImage, bitmap).show()
             } catch (e: Exception) {
                 Toast.makeText(activity!!,"Signature failed", Toast.LENGTH_LONG).show()
@@ -113,25 +89,64 @@
             }
         }
         cancelButton.setOnClickListener{
-            // Resets the shared bounds and path the same way clear does before hiding, so the next
-            // time the fragment opens the old strokes are gone.
-            SignatureBase.minX = 999999f
-            SignatureBase.maxX = 0f
-            SignatureBase.minY = 999999f
-            SignatureBase.maxY = 0f
-            SignatureBase.path.reset()
+            // Resets the same way clear does before hiding, so the next time the fragment opens the
+            // old strokes are gone.
+            resetSignature()
             (activity as MainActivity).hideFragment(this)
         }
         clearButton.setOnClickListener{
-            SignatureBase.minX = 999999f
-            SignatureBase.maxX = 0f
-            SignatureBase.minY = 999999f
-            SignatureBase.maxY = 0f
-            SignatureBase.path.reset()
+            resetSignature()
             // Redraws the signature view so the emptied path disappears at once.
             signBase.invalidate()
         }
         MainActivity.adjustFontSize(activity!!)
+    }
+
+    /**
+     * Returns the shared bounds, or null when there is no signature: cleared bounds have negative
+     * sides, and a mark under one pixel in both directions is only a tap.
+     */
+    private fun signatureBounds(): RectF? {
+        val bounds = RectF(SignatureBase.minX, SignatureBase.minY, SignatureBase.maxX, SignatureBase.maxY)
+        return if (maxOf(bounds.width(), bounds.height()) < 1f) null else bounds
+    }
+
+    /**
+     * Draws the shared path on a bitmap that covers the bounds plus CROP_MARGIN on every side, e.g.
+     * bounds from 40 to 340 give a bitmap 316 pixels wide.
+     */
+    private fun renderSignature(bounds: RectF): Bitmap {
+        val area = RectF(bounds)
+        area.inset(-CROP_MARGIN, -CROP_MARGIN)
+        // Rounding outwards keeps strokes that end between two pixels.
+        val crop = Rect()
+        area.roundOut(crop)
+
+        val paint = Paint()
+        paint.color = Color.parseColor("#000000")
+        paint.isAntiAlias = true
+        paint.isDither = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = STROKE_WIDTH
+
+        val bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent white background
+        canvas.drawColor(0x00FFFFFF)
+        // The canvas is moved so the crop's top-left corner lands at 0,0; the shared path itself
+        // stays where it was drawn, so a second save crops the same strokes.
+        canvas.translate(-crop.left.toFloat(),-crop.top.toFloat())
+        canvas.drawPath(SignatureBase.path, paint)
+        return bitmap
+    }
+
+    private fun encodeSignature(bitmap: Bitmap): String {
+        val out = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
     }
 
     /**
@@ -147,6 +162,17 @@
             val reason = requireView().findViewById<TextView>(R.id.signature_reason)
             reason.text = HtmlCompat.fromHtml(signatureReason!!,HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+    }
+
+    /**
+     * Empties the shared path and bounds; signatureBounds returns null until something is drawn.
+     */
+    private fun resetSignature() {
+        SignatureBase.minX = 999999f
+        SignatureBase.maxX = 0f
+        SignatureBase.minY = 999999f
+        SignatureBase.maxY = 0f
+        SignatureBase.path.reset()
     }
 
     companion object{
@@ -170,6 +196,10 @@
         private var tripID: String = ""
         private var signatureType: String? = ""
         private var signatureReason: String?=""
+
+        private const val STROKE_WIDTH = 12f
+        // Half the stroke lies outside the bounds; 2 more pixels leave room for its smoothed edge.
+        private const val CROP_MARGIN = STROKE_WIDTH / 2 + 2f
     }
 
 }
